The rotate test's closing checks sample three hand-picked pixels with repeated width and height arithmetic, and the bottom-left quarter of the turned picture is never looked at. The source picture is built inline in the middle of the test, and nothing confirms that it really starts with only its top-left quarter red. I want the picture built in one place and every quarter checked the same way, both before and after the turn. Then the test states plainly where the red quarter must be, and a stray red area anywhere else would be caught.

The test builds its input inline: a 600 by 800 grey bitmap, a canvas clipped to the top-left 300 by 400, and a red drawColor. At the end it reads the turned picture's width and height into w and h and makes three assertEquals calls with getPixel at (w * 3 / 4, h / 4), (w / 4, h / 4) and (w * 3 / 4, h * 3 / 4). Each call spells out its own quarter-centre arithmetic, and the comment above them has to explain which corner each sample stands for.

That arithmetic is the duplication I want gone. All three samples follow the same rule: the centre of a quarter sits at one or three quarters of the width and one or three quarters of the height. Because the rule is written out three times by hand, the fourth quarter, at (w / 4, h * 3 / 4), is easy to leave out, and it was. A turn that left the picture red at top right but also red at bottom left would pass today.

The input has the mirror weakness. The picture is drawn and handed straight to openEditor, so if the clip or the fill ever painted more than the intended quarter, the test would go on to reason about a starting layout that is not the one it describes.

My plan is to give the test three small helpers. The first returns the grey picture with the red top-left quarter, with the clip comment moved in beside the drawing. The second returns the colour at the centre of one quarter, addressed by column and row counted from 0 at top left, using width * (2 * column + 1) / 4 and the same pattern for height. The third walks both rows and both columns and asserts red at the named quarter and grey at the other three. Its message names the quarter, so a failure says which one broke.

With the third helper in place, the body of the test shrinks to two statements about red quarters. Right after the picture is built, the test asserts it is red at column 0, row 0. After done, it asserts the turned picture is red at column 1, row 0. The w and h locals and the three getPixel lines go away. The comment about the quarter turn stays, but it now says that all three other quarters stay grey, bottom left included.

The sampling must give exactly the coordinates the test reads today, or the refactor would quietly move the probes. Column 1 gives width * 3 / 4 and column 0 gives width * 1 / 4, which is the same integer expression as w * 3 / 4 and w / 4. Suppose the turned bitmap comes out 800 by 600. Today the red probe is (600, 150) and the grey probes are (200, 150) and (600, 450). The helper reads those same three points and adds (200, 450). For the 600 by 800 source, the new up-front check reads (150, 200), which lies inside the red 300 by 400 block. It reads (450, 200), (150, 600) and (450, 600) as grey.

I also considered checking that the turned bitmap comes out wider than it is tall, since that would tell a real quarter turn apart from a horizontal mirror. Whether the result is landscape depends on how the crop window treats a rotated image, and I have not confirmed that. If the window keeps the original portrait shape and zooms the turned image to fill it, the red block still lands top right, but the width stays smaller than the height. So I leave the dimensions out and keep to what the colour layout proves.

I am keeping the angle assertions as they are. The exact "2.0°" and "90.0°" comparisons and the tolerant reset check each appear once and say what they mean, so pulling them into a helper would add indirection without removing any repetition. The assertSame against Util.bmpSelect and the "apply_rotate" extra check also stay untouched.

Nothing outside the test depends on these helpers, so they can be private static, like angle and press. The file header describes the picture in prose, so I will extend that paragraph to say which helper builds the picture and that the quarter check samples all four centres and expects red in exactly one. The Canvas and Color imports remain in use inside the picture helper, and no new import is needed, because assertEquals with a message and int arguments resolves to the existing long overload.

No check is loosened. The three existing probes are still made with the same coordinates and the same expected colours. The test adds one probe on the turned picture and four on the source, and the source probes run before openEditor, so they cannot be affected by anything the editor does with the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rotate tool built on uCrop's scroll wheel: a wheel drag, the reset and 90°
  * buttons, then done. angle() lets the main looper run for a second so the wrap animation finishes
- * before the angle text is read. press() clicks a view and reads the angle the same way. The
- * picture is grey with a red top-left quarter, so the red quarter's position after done shows
- * which way the picture turned.
+ * before the angle text is read. press() clicks a view and reads the angle the same way.
+ * redTopLeftQuarter() builds the picture: grey with a red top-left quarter, so the red quarter's
+ * position after done shows which way the picture turned. assertRedQuarter() samples the centre
+ * of all four quarters and expects red in exactly one of them and grey in the rest.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
@@ -43,6 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RotateFragmentTest {
 
+    /** A 600x800 grey picture whose top-left 300x400 quarter is red. */
+    private static Bitmap redTopLeftQuarter() {
+        Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        Canvas canvas = new Canvas(picture);
+        // Clipping to the top-left 300x400 makes drawColor paint only that quarter red.
+        canvas.clipRect(0, 0, 300, 400);
+        canvas.drawColor(Color.RED);
+        return picture;
+    }
+
     /** The angle shown once uCrop's wrap animation has run to its end. */
     private static String angle(EditorActivity editor) {
         // idleFor advances the paused main looper's clock by one second, running the animation
@@ -56,14 +68,26 @@
         return angle(editor);
     }
 
+    /** The colour at the centre of one quarter, with column and row counted from 0 at top left. */
+    private static int quarter(Bitmap picture, int column, int row) {
+        return picture.getPixel(picture.getWidth() * (2 * column + 1) / 4, picture.getHeight() * (2 * row + 1) / 4);
+    }
+
+    /** Checks that the given quarter is red and the other three are grey. */
+    private static void assertRedQuarter(Bitmap picture, int column, int row) {
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                int expected = c == column && r == row ? Color.RED : Color.GRAY;
+                assertEquals("quarter " + c + "," + r, expected, quarter(picture, c, r));
+            }
+        }
+    }
+
     @Test
     public void wheelResetNinetyAndDoneTurnThePicture() {
-        Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
-        Canvas canvas = new Canvas(picture);
-        // Clipping to the top-left 300x400 makes drawColor paint only that quarter red.
-        canvas.clipRect(0, 0, 300, 400);
-        canvas.drawColor(Color.RED);
+        Bitmap picture = redTopLeftQuarter();
+        // The same sampling that reads the turned picture first confirms the starting layout.
+        assertRedQuarter(picture, 0, 0);
         EditorActivity editor = openEditor(picture);
         tap(editor, R.id.iv_rotate);
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) instanceof RotateFragment);
@@ -88,11 +112,8 @@
         assertEquals("apply_rotate", next.getIntent().getStringExtra("rotate"));
         Bitmap turned = shown((ImageView) next.findViewById(R.id.iv_img));
         assertSame(Util.bmpSelect, turned);
-        int w = turned.getWidth(), h = turned.getHeight();
         // The red quarter ends up at top right, where a quarter turn clockwise moves the top-left
-        // corner. The top-left and bottom-right samples stay grey.
-        assertEquals(Color.RED, turned.getPixel(w * 3 / 4, h / 4));
-        assertEquals(Color.GRAY, turned.getPixel(w / 4, h / 4));
-        assertEquals(Color.GRAY, turned.getPixel(w * 3 / 4, h * 3 / 4));
+        // corner. The other three quarters, bottom left included, stay grey.
+        assertRedQuarter(turned, 1, 0);
     }
 }
